A name search always runs a second query against received shares once the user's own items are exhausted. Callers that only want the user's own files cannot turn this off. They pay for an extra request and get shared hits they then have to filter out. There should be a way to search own items only, while the existing behaviour stays the default.

Today the only constructor takes just the query. In run, the local hasTriedShares starts false. When the own-item paging ends with url null, the block guarded by url==null && !hasTriedShares builds the receivedShares/search URL, and the loop fetches that too. No caller can opt out. For a caller that only cares about its own files, this means one more HTTP round trip and more loaded records. It also means more hits that isSharedDuplicate probably ends up hiding anyway.

I want a second constructor that takes a boolean saying whether received shares are included. The existing one-argument constructor delegates to it with true, so `new SearchTask(query)` behaves exactly as it does now. The flag is stored in a final field next to query. In run, hasTriedShares is initialised from it as !includeShares. I prefer this to adding another condition inside the shares block, because hasTriedShares already means "no shares query is left to run". Starting it as true reuses the existing quit path unchanged: the connection is closed, finished is set, and finishIfDone runs. The comment above that local needs to say why it can start set.

Take the query "x" with own-item pages where the last page has no next attribute. With the current lines, url becomes null and hasTriedShares is false, so the shares URL is built before the quit test and one more page is fetched. Under the new lines with includeShares false, hasTriedShares is already true and url stays null. The quit test fires right after the own-item page's hits go to drainQueue(false), and the task finishes once those loads return. With includeShares true, or through the old constructor, the sequence is the same as today.

The edge cases are mostly unchanged. The 500 limit and cancellation still end the search through the same test. unregister reruns run, which rereads the final field, so a rerun keeps the same choice. A test should pin down that the default constructor still issues the receivedShares request. It should also check that a task built with false issues only the items request and still reports completion.

@@ -53,8 +53,17 @@
 public class SearchTask extends FolderLoader implements Runnable {
 	
 	public SearchTask(String query) {
+		this(query, true);
+	}
+
+	/**
+	 * Creates a search that, when includeShares is false, pages only through the user's own items
+	 * and never queries received shares.
+	 */
+	public SearchTask(String query, boolean includeShares) {
 		super(null);
 		this.query = query;
+		this.includeShares = includeShares;
 		sharedPaths = new HashSet<String>();
 		finished = false;
 		pending = new LinkedList<SearchItem>();
@@ -136,8 +145,9 @@
 		connection = HttpUtil.createHttpClient();
 		String url = null;
 		// Set once the received-shares URL is built, so that search runs only once, after the
-		// own-item pages run out.
-		boolean hasTriedShares = false;
+		// own-item pages run out. A task created without shares starts with it set, so the search
+		// ends after the last own-item page.
+		boolean hasTriedShares = !includeShares;
 		
 		// Hits are counted while a page is parsed, but the limit is checked only after the whole
 		// page, so the count can pass 500 by less than a page. With full pages of 100, the fifth
@@ -321,6 +331,7 @@
 	}
 	
 	private String query;
+	private final boolean includeShares;
 	private CloseableHttpClient connection;
 	private int activeRequests;
 	private int resultCount;
